The deep sleep confirmation dialog picks its title and message from the reason mask, but any mask without the widget bit is treated as a tile request. A reason with neither the widget bit nor the tile bit, including the 0 that missing arguments give, still shows the tile-specific title and message. That tells the user something untrue about where the apps came from. When the reason names neither source, the dialog should show the general deep sleep confirmation text instead. Confirming must still reach the caller, and the existing widget, tile and combined cases must stay as they are.

Today onCreateDialog reads the long stored under "reason" and tests bit 0x8. If that bit is set, bit 0x100000 decides between variant 1 and variant 3. If 0x8 is clear, the variant is 2 no matter what else the mask holds. The comments say so openly: missing arguments give reason 0, which selects variant 2, and without 0x8 the result is 2 whatever else is set. So the tile texts are really a catch-all. A reason of 0, or a mask that carries only unrelated restriction bits, produces the tile title and tile message even though nothing in it names the tile. Callers build the mask from restriction or reason masks of their own, so a mask with neither bit set is a realistic input, not just a theoretical one.

I want the tile texts to depend on the 0x100000 bit itself. I'll test 0x8 and 0x100000 separately and pick the variant from the pair. Both bits give 3, only 0x8 gives 1, and only 0x100000 gives 2. Neither gives a variant that means "no known source". For some inputs the outcome is unchanged. A reason of 0x100008 gives 3 before and after, 0x8 gives 1 before and after, and 0x100000 gives 2 before and after. The inputs that change are 0 and masks such as 0x40, which give 2 today and will give the general case instead.

For the general case, the file already contains the right wording. The static show uses R.string.app_usage_detail_put_in_deepsleep as its title and R.string.deep_sleeping_apps_description as its message. Reusing those strings keeps the fragment and the plain dialog consistent, and it avoids inventing new resources.

The remaining question is how to represent that case. One option is a fourth variant handled by getTitle, getMessage and getStateName. But getStateName feeds the analytics event, and adding a new state value would change what gets logged. I'd rather not do that. The field already has a meaning for 0: while variant is still 0, onStart returns early and leaves the buttons as the builder made them. I'll let 0 mean "neither bit". onCreateDialog will choose the general title and message itself when the variant is 0, and call getTitle and getMessage only for 1 to 3. That way their default branches, which throw, are never reached with 0.

The early return has a catch. The builder currently sets the positive button with a null listener, so OK would just close the dialog and never tell the caller. I'll give the positive button a handler that calls listener.onConfirmed() when the listener is not null. onDetach can already clear the listener, so the null check is needed. For variants 1 to 3, onStart still replaces the button's click handling with DialogButtonListener as before, so that handler only ever runs for variant 0. The negative button keeps its null handler, and AlertDialog closes the dialog after either button. The general case will log no analytics event, just like the static show, which also logs nothing.

Several comments become false and need fixing. One is the field comment on variant, which says it always becomes 1, 2 or 3. Others are the two comments in onCreateDialog about reason 0 selecting variant 2 and about the result being 2 without 0x8. I'll also add a short comment at the early return in onStart saying why the builder's handlers stay for variant 0, and a line in the getTitle doc noting that variant 0 has no mapping there. The existing code for bit 0x100000 was already odd: it named the flag fromWidget even though variant 3 holds the combined texts. Testing each bit by its own name removes that confusion.

Some things stay the same. The arguments key, newInstance, showDialog, the static show and the public listener and variant fields do not change, so the callers that assign listener and call showDialog keep working. The state names logged for variants 1 to 3 are the same strings as before.

A test should pin down the variant for 0x8, 0x100000, 0x100008, 0 and a mask like 0x40. The expected variants are 1, 2, 3, 0 and 0. It should also check that, with variant 0, pressing OK calls onConfirmed on the listener once and closes the dialog. Pressing OK after the listener has been cleared must not crash.

@@ -27,8 +27,9 @@
     public ActionCallback listener;
 
     /**
-     * Becomes 1, 2 or 3 in onCreateDialog; while it is still 0, onStart leaves the buttons as
-     * built.
+     * Becomes 1, 2 or 3 in onCreateDialog when the reason names the widget bit, the tile bit or
+     * both. It stays 0 when the reason names neither; the dialog then shows the general deep
+     * sleep texts, and onStart leaves the buttons as built.
      */
     public int variant;
 
@@ -66,17 +67,33 @@
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         final Bundle arguments = getArguments();
-        // Missing arguments give reason 0, which selects variant 2.
+        // Missing arguments give reason 0, which names neither source and selects variant 0.
         final long reason = arguments != null ? arguments.getLong("reason", 0L) : 0L;
-        // 1 = widget texts, 2 = tile texts, 3 = combined widget and tile texts
+        // 0 = general texts, 1 = widget texts, 2 = tile texts, 3 = combined widget and tile texts
         final boolean widget = (reason & 8L) != 0;
-        // Bit 0x8 alone gives 1, and 0x8 together with 0x100000 gives 3; without 0x8 the result is
-        // 2 whatever else is set, so 0x100008 yields 3 and 0x100000 yields 2.
-        final boolean fromWidget = widget && (reason & 0x100000L) != 0;
-        variant = fromWidget ? 3 : (widget ? 1 : 2);
-        builder.setTitle(getTitle(variant))
-                .setMessage(getMessage(variant))
-                .setPositiveButton(R.string.ok, null)
+        final boolean tile = (reason & 0x100000L) != 0;
+        // Bit 0x8 alone gives 1, bit 0x100000 alone gives 2 and both together give 3, so 0x100008
+        // yields 3 and 0x100000 yields 2. Any other mask, such as 0 or 0x40, yields 0 rather than
+        // claiming tile texts.
+        if (widget && tile) {
+            variant = 3;
+        } else if (widget) {
+            variant = 1;
+        } else if (tile) {
+            variant = 2;
+        } else {
+            variant = 0;
+        }
+        final int title = variant == 0 ? R.string.app_usage_detail_put_in_deepsleep : getTitle(variant);
+        final int message = variant == 0 ? R.string.deep_sleeping_apps_description : getMessage(variant);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    // Only reached for variant 0; onStart replaces this handler for the others.
+                    if (listener != null) {
+                        listener.onConfirmed();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -96,6 +113,8 @@
             return;
         }
         if (variant == 0) {
+            // The general texts have no state name to log, so the builder's handlers stay: OK
+            // tells the listener, and either button closes the dialog.
             return;
         }
         // Lower-cased with the root locale so that the logged value is the same in every language,
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Maps variants 1, 2 and 3 to the widget, tile and combined titles.
+     * Maps variants 1, 2 and 3 to the widget, tile and combined titles. Variant 0 has no mapping
+     * here; onCreateDialog uses the general deep sleep texts for it.
      */
     static int getTitle(int variant) {
         switch (variant) {
